When a recording reaches the three-minute limit it is sent by itself, but the finger is usually still on the button. From then on the view treats the press as live: moving the finger brings back the slide-to-cancel hints, and sliding up before letting go, or a cancelled touch, discards a take that has already been sent. Once the limit has ended a recording, the rest of that press should do nothing: no hints, no discard, and no further stop notice to the record callback from the release. Ordinary releases and cancels must behave as they do now.

The recording can end in three ways: the finger lifts, the gesture is cancelled, or the ticker calls onFinish at 180 seconds. The first two are the end of the touch gesture, but the third is not. onFinish resets the label, shows the limit message, tears everything down and calls handleCommonSendVoice(true), while the finger is probably still resting on the button. Nothing records that the press is over, so the MOVE, UP and CANCEL branches carry on as if a take were still running.

The effects follow directly from those branches. MOVE looks only at event.getY() and writes either 松开取消发送 or 上滑取消发送, so the 按住说话 text that onFinish has just restored is overwritten by a hint about cancelling something that no longer exists. UP repeats the whole teardown and, when y is negative, calls discardRecording. CANCEL calls discardRecording whatever the position. Both discards then act on a take that has already gone through the sending path. What the recorder does with a finished take is for its own class to say and still has to be checked, but a discard probably removes the file or clears its state, and a subscriber may still be reading that file.

Take a press held past the limit, with the finger then moved to y = -20 and lifted. Today the MOVE shows 松开取消发送, and the UP runs the teardown again and calls discardRecording after the automatic send. With the new behaviour the MOVE returns at once, the label stays at 按住说话, and the UP finds the press already ended and returns without touching the recorder. For a press released at y = -20 after five seconds, the limit has not been reached, so the UP runs the teardown and discards, exactly as now.

The tempting guard is voiceRecorder.isRecording() in the UP and CANCEL branches. I don't want that, because it answers a different question. On DOWN the wake lock and audio focus are taken before the recorder is asked to start, so if it quietly fails to start, the release still has to give both back. A guard on the recorder would skip that and leave the wake lock held. What I need to know is whether this press has been ended, so the view keeps that as its own flag, mPressEnded, cleared when a press is accepted.

The three endings also carry nearly the same teardown: reset the text and pressed state, hide the time row, stop the ticker, give up focus, release the wake lock. If I put the flag beside each copy, one of them could easily drift. I would rather have a single endPress that does the teardown the first time and returns false afterwards. UP and CANCEL go on to send or discard only when it returns true. CANCEL has not set the time row to GONE itself until now, but its existing comment says destoryDownTimer does so, and a repeat is harmless.

Order matters inside endPress. The flag is set before any teardown, and onFinish calls endPress before it sends. If whatever receives the sent take hides or removes this view, a CANCEL can probably arrive while the send is still on the stack, and it must already find the press ended. The same protection then covers an ordinary release that sends.

One difference reaches callers. PublishActivity registers itself as the record callback, and destoryDownTimer is what reports the stop. After an automatic end, the later release no longer runs it again, so that extra stop notice disappears. The notice from the automatic end itself remains, and I expect a screen that has already been told of the stop to lose nothing.

A test should drive the listener through DOWN, the automatic end, then MOVE and UP at a negative y, and check that the label stays at 按住说话 and that no discard follows the send. The same sequence ending in CANCEL should give the same result. Two more cases should pin the ordinary behaviour: a release above the button before the limit still discards, and a fresh DOWN after an automatic end is a normal press whose hints and release work again.

@@ -6,7 +6,7 @@
  * automatic end, stops the recorder and posts a SelectedVoiceEvent whose MediaFile carries the
  * path, name and whole-second duration. The recorder reports volume through micImageHandler, and
  * destoryDownTimer tears down the label and ticker and tells the optional callback that recording
- * stopped.
+ * stopped. After the automatic end, the rest of that press is ignored.
  */
 package com.ks.kaishustory.coursepage.widgets;
 
@@ -258,6 +258,7 @@
                     // that it is recording, and the catch block undoes each step.
                     try {
                         v.setPressed(true);
+                        mView.mPressEnded = false;
                         mView.wakeLock.acquire();
                         mView.tryToGetAudioFocus();
                         mView.voiceRecorder.startRecording(mView.mUserId + "_", mView.mContext);
@@ -288,6 +289,10 @@
                     // Consuming DOWN keeps MOVE, UP and CANCEL coming to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    // Nothing is left to cancel once the time limit has ended the press.
+                    if (mView.mPressEnded) {
+                        return true;
+                    }
                     // A negative y means the finger is above the button's top edge, which arms
                     // cancel-on-release.
                     if (event.getY() < 0) {
@@ -298,13 +303,8 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
-                    mView.voice_text.setText("按住说话");
-                    mView.voiceicon.setPressed(false);
-                    mView.mTimeLayout.setVisibility(View.GONE);
-                    mView.destoryDownTimer();
-                    mView.giveUpAudioFocus();
-                    if (mView.wakeLock.isHeld()) {
-                        mView.wakeLock.release();
+                    if (!mView.endPress()) {
+                        return true;
                     }
                     // The same above-the-top test decides between discarding and sending.
                     if (event.getY() < 0) {
@@ -313,17 +313,11 @@
                         mView.handleCommonSendVoice(false);
                     }
                     return true;
-                // A cancelled gesture always discards the recording; destoryDownTimer also hides
-                // the time row.
+                // A cancelled gesture discards the recording unless the press has already ended.
                 case MotionEvent.ACTION_CANCEL:
-                    mView.voice_text.setText("按住说话");
-                    mView.voiceicon.setPressed(false);
-                    mView.destoryDownTimer();
-                    mView.giveUpAudioFocus();
-                    if (mView.wakeLock.isHeld()) {
-                        mView.wakeLock.release();
-                    }
-                    mView.voiceRecorder.discardRecording();
+                    if (mView.endPress()) {
+                        mView.voiceRecorder.discardRecording();
+                    }
                     return true;
                 default:
                     return true;
@@ -332,14 +326,29 @@
     }
 
     /**
-     * Called from the ticker at 180 seconds. It repeats the release teardown and then sends what
-     * was recorded.
+     * Called from the ticker at 180 seconds, usually with the finger still down. It ends the
+     * press and then sends what was recorded.
      */
     private void onFinish() {
 
         mTimeTv.setText("00秒");
+        ToastUtil.showMessage("音频最长录制3分钟");
+        endPress();
+        handleCommonSendVoice(true);
+    }
+
+    private boolean mPressEnded = true;
+
+    /**
+     * Teardown shared by release, cancel and the time limit. Only the first call for a press does
+     * the work and returns true; the flag is set first, so a nested CANCEL is ignored too.
+     */
+    private boolean endPress() {
+        if (mPressEnded) {
+            return false;
+        }
+        mPressEnded = true;
         voice_text.setText("按住说话");
-        ToastUtil.showMessage("音频最长录制3分钟");
         voiceicon.setPressed(false);
         mTimeLayout.setVisibility(View.GONE);
         destoryDownTimer();
@@ -347,7 +356,7 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-        handleCommonSendVoice(true);
+        return true;
     }
 
 
